The local-store tests claim more than they check. The migration test says the old jh_user_info preference is emptied once moved, so a later login cannot move it again. It never reads the preference. It also relies on a row count that a duplicate-refusing add would keep at one anyway. The DAO test's comment says delete returns false for an absent account, but that case is not asserted. Reordering after updateTime and the table left after deleting an order are only half checked. The tests should actually pin down the rules they describe, so a regression in one-time migration or in these DAO results is caught.

The first test writes old001/oldpw1 into the jh_user_info preference and logs in twice. It then asserts that findAll holds exactly one row. Its comment explains why: "the preference is emptied once moved; the second opening adds no second row". The intent is to prove the move happens only once. The assertions do not prove that. If the migration left the preference untouched and simply ran again on the second login, the second pass would try to add old001 a second time. UserDao.add may well refuse an account that already exists; it returns a boolean, which suggests it can decline. In that case the count stays at one and the test passes while the property it names is broken. The weakness is in the test logic itself, not in the code under test.

Two checks close that gap. The first reads the preference directly after the first login and asserts that user_name and password both come back as the empty default. I read with getString(key, "") so the check holds whether the migration removes the keys or overwrites them with empty strings. The header comment only says "emptied", and I do not want to tie the test to one of those two ways. With the present lines, a migration that never clears the preference passes the test. With the new lines, that same migration fails at the first getString assertion, because it returns "old001" rather than "".

The second check is a separate test aimed at the duplicate-absorption loophole. It seeds the same preference, initialises and logs in once, and asserts that findAll is exactly ["old001"]. It then deletes that row through UserDao and logs in again. If the migration really happens once, nothing brings the row back and findAll is empty. If the migration re-reads a preference that was never cleared, old001 reappears. No duplicate check can hide that, because the row it would collide with is gone. Deleting the row is more direct than mocking UserDao.add, and it uses only calls the file already makes.

I considered folding the delete-and-relogin step into the existing migration test. That test ends with assertions on the row count after two logins and on the "cur" row. Deleting old001 in the middle would turn "one row after two logins" into something else, and I must not weaken or drop that check. So the existing test keeps every assertion it has, and the stronger scenario lives in its own method. Each test starts from a fresh store, as the header comment's description of a fresh store implies.

While in the migration test, I also confirm that the second login opens the same screen as the first. The comment speaks of "the second opening", but only the first intent is inspected. Taking the next started activity after the second idle and asserting the container class name and type 15 makes that claim real. It mirrors the existing first-screen check exactly, so it depends on nothing new. The first login also has no reason to queue two activities, so the next started activity belongs to the second login.

Reading the preference needs a SharedPreferences local, which means one new import of android.content.SharedPreferences next to the existing Context and Intent imports. I name the local old, in keeping with the "old account" wording the file already uses. I fetch it after the first login rather than before the commit. That leaves the seeding line unchanged, and Android hands back the same cached preferences object either way.

The second test has a few smaller gaps of the same kind. After updateTime("beta22") it asserts only that beta22 is first. The earlier steps in that test compare the whole order with Arrays.asList, and a bug that duplicated rows or dropped alpha1 would slip past a first-element check. At that point alpha1's stamp comes from the update made after the previous nextSecond, and beta22's stamp from the updateTime made after the following one. The full order is therefore ["beta22", "alpha1"], and I assert it with the file's accounts helper. I also assert that beta22's password is still "pw2". updateTime is meant to touch the stamp only, and a mix-up with update would otherwise go unnoticed.

The comment above the absent-account block reads "For an absent account, update and delete return false and findPassword returns """. The block checks update, findUserAccount and findPassword for "nobody" but never calls delete on it. The later assertFalse(users.delete("beta22")) only covers a row that existed and was removed, which is not the same path as a name that was never there. I add assertFalse(users.delete("nobody")) so the comment is backed by an assertion. Since "nobody" is absent, this delete removes nothing, and the later expectation that findAll is ["alpha1"] is unaffected.

For the pay-order table, the last line asserts only that the first element after deleting ord1 is ord2. A delete that removed nothing would not satisfy it, because ord1 would still be first. But a bug that left a stale or duplicated entry behind ord2, or attached the wrong token to it, would pass. I keep the result of findAll in a local and assert that its size is 1, its order number is "ord2" and its token is "tk2". Those values come straight from the add calls a few lines above.

To put the stronger checks in concrete terms: today, with an add that silently refuses duplicates and a migration that never clears the preference, the first test ends with findAll of size 1 and passes. Under the new lines the same code fails twice. The preference read gives "old001" instead of "", and the new test finds ["old001"] after the second login instead of an empty list. For the order table, a delete of ord1 that also left a second ord2 row would give a list of size 2 starting with ord2. That passes today and fails on the new size assertion.

Nothing in the main code changes, and no existing assertion is removed or relaxed. The get(0) check after updateTime is replaced by a full-list comparison that implies it. The comment in the migration test is rewritten to match what is now checked. It says the emptied preference keeps a later login from moving the account again, and that the second opening shows the login screen again without adding a row.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.oblalio.SdkTestSupport;
 import com.oblalio.core.common.bean.PayOrderStatus;
@@ -62,9 +63,16 @@
     assertEquals(FragmentCommonContainerActivity.class.getName(), screen.getComponent().getClassName());
     // Type 15 of the container activity is the login screen opened here.
     assertEquals(15, screen.getIntExtra("type", 0));
-    // the preference is emptied once moved; the second opening adds no second row
+    // The preference is emptied once moved, which is what keeps a later login from moving it again.
+    SharedPreferences old = app.getSharedPreferences("jh_user_info", Context.MODE_PRIVATE);
+    assertEquals("", old.getString("user_name", ""));
+    assertEquals("", old.getString("password", ""));
+    // the second opening shows the login screen again and adds no second row
     UnionSDK.getInstance().login(game, new Recorder<>());
     idle();
+    Intent again = shadowOf(app).getNextStartedActivity();
+    assertEquals(FragmentCommonContainerActivity.class.getName(), again.getComponent().getClassName());
+    assertEquals(15, again.getIntExtra("type", 0));
     List<UserInfo> saved = UserDao.getInstance().findAll();
     // There is only one row after two logins, because the first move emptied the preference.
     assertEquals(1, saved.size());
@@ -72,6 +80,21 @@
     assertEquals("oldpw1", saved.get(0).getPassword());
     // The moved account is also recorded as the current one under "cur".
     assertEquals("old001", UserDao.getInstance().findPassword("cur"));
+  }
+
+  @Test
+  public void deletedMigratedAccountIsNotMovedBackByLaterLogin() throws Exception {
+    app.getSharedPreferences("jh_user_info", Context.MODE_PRIVATE).edit()
+        .putString("user_name", "old001").putString("password", "oldpw1").commit();
+    initSdk();
+    UnionSDK.getInstance().login(game, new Recorder<>());
+    idle();
+    assertEquals(Arrays.asList("old001"), accounts(UserDao.getInstance().findAll()));
+    // With its row gone, a second move could not be absorbed as a duplicate and would show up here.
+    assertTrue(UserDao.getInstance().delete("old001"));
+    UnionSDK.getInstance().login(game, new Recorder<>());
+    idle();
+    assertTrue(UserDao.getInstance().findAll().isEmpty());
   }
 
   @Test
@@ -91,7 +114,9 @@
     assertEquals("pw1new", users.findPassword("alpha1"));
     nextSecond();
     assertTrue(users.updateTime("beta22"));
-    assertEquals("beta22", users.findAllByTimeOrder().get(0).getUserAccount());
+    // updateTime refreshes only the stamp: beta22 is first again, alpha1 follows, the password stays.
+    assertEquals(Arrays.asList("beta22", "alpha1"), accounts(users.findAllByTimeOrder()));
+    assertEquals("pw2", users.findPassword("beta22"));
     assertTrue(users.update("cur", "alpha1"));
     assertEquals("alpha1", users.findPassword("cur"));
     // The count is 2 because findAll does not return the "cur" row.
@@ -100,6 +125,7 @@
     assertFalse(users.update("nobody", "x"));
     assertFalse(users.findUserAccount("nobody"));
     assertEquals("", users.findPassword("nobody"));
+    assertFalse(users.delete("nobody"));
     assertTrue(users.delete("beta22"));
     assertFalse(users.delete("beta22"));
     assertEquals(Arrays.asList("alpha1"), accounts(users.findAll()));
@@ -115,6 +141,10 @@
     assertEquals("tk1", all.get(0).getAccount_token());
     assertTrue(orders.delete("ord1"));
     assertFalse(orders.delete("ord1"));
-    assertEquals("ord2", orders.findAll().get(0).getOrder_no());
+    List<PayOrderStatus> left = orders.findAll();
+    // Deleting ord1 leaves exactly ord2, with its own token.
+    assertEquals(1, left.size());
+    assertEquals("ord2", left.get(0).getOrder_no());
+    assertEquals("tk2", left.get(0).getAccount_token());
   }
 }
